Writing prompt templates can take the user's text and the options' choices, but not the category or type of the selection itself, although both are stored beside the template. Let template authors write {写作类别} and {写作类型} and get those values in the prompt. An option labelled with the same name must keep its placeholder. A missing value should behave like any unresolved placeholder, and other templates must give the same prompt.

When there is user text and a `customOption`, `buildPromptText` reads `customOption.promptTemplate` exactly as it is stored and takes the options from `customOption.categories`. Nothing at that point looks at the `category` or `type` of the same object. A template that wants to mention either one therefore carries a placeholder that only an option with that label could supply. Otherwise the placeholder is left over, and when the selection has options `cleanLeftoverPlaceholders` removes such a placeholder together with its clause, so the author can lose more than the one word.

I want the two values resolved at the moment the template is read, so that the local `promptTemplate` already contains them and everything after it works on the filled string. The alternative is to treat category and type as two more entries among the option choices. That ties them to options being present, and a selection with a category but no options is a reasonable case. Filling the template first also keeps the user's text out of it: the new helper receives only the selection, so if the user types {写作类型}, this step never sees it.

Take the template "写一篇{写作类别}作文，主题是{用户输入内容}" with category "通用" and no option labelled 写作类别. Today `promptTemplate` is that string with both placeholders still in it. With the helper it becomes "写一篇通用作文，主题是{用户输入内容}", and only the user's text remains to be filled. A template that contains neither new name comes back unchanged, because the replacement finds nothing. The value goes in raw, so the template has to supply any word such as 作文 itself.

Two cases need care. An option may already be labelled 写作类别 or 写作类型, and a template may rely on it. The helper then leaves that placeholder alone, even if the option has no choice yet, so the option's meaning does not silently change. The other case is an empty or null `type` or `category`: replacing the placeholder with nothing would leave a dangling phrase such as "类型:" in the prompt. I leave the placeholder in place instead, so it is handled like any other unresolved one. A null or empty template is returned untouched, so the check for a missing template still sees what it sees today. I also guard the option list against being null or empty before searching it.

The signature of `buildPromptText` stays as it is, so the call in `AiWriteDataHelper` that passes `query`, `null` and `selectData` needs no change. Tests should go through that entry point. They should pin both placeholders being filled, with and without options, and an option with the same label winning over the selection's value. They should also pin an empty `type` giving the same prompt as before, and user text that contains {写作类型} coming through literally. One more check is a template without the new names, whose prompt must not change.

@@ -121,7 +121,8 @@
         if (!text.isNullOrEmpty()) {
             if (customOption == null) return text
 
-            val promptTemplate = customOption.promptTemplate
+            // Category and type are filled in before the user text and the options are handled.
+            val promptTemplate = fillSelectionPlaceholders(customOption)
             val options = customOption.categories
 
             // 如果提示模版都没有，使用默认拼装结果
@@ -190,6 +191,31 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the prompt template with {写作类别} and {写作类型} filled from the category and type of
+     * the selection. If an option is labelled with one of these names, the placeholder is left to
+     * that option. An empty value leaves its placeholder in place, like any other unresolved one.
+     */
+    private fun fillSelectionPlaceholders(selectData: AiWriteSelectData): String? {
+        val template = selectData.promptTemplate
+        if (template.isNullOrEmpty()) return template
+
+        val options = selectData.categories
+        val selectionValues = listOf(
+            "写作类别" to selectData.category,
+            "写作类型" to selectData.type,
+        )
+        var result: String = template
+        for ((name, value) in selectionValues) {
+            if (value.isNullOrEmpty()) continue
+            val ownedByOption = !options.isNullOrEmpty() && options.any { it.label == name }
+            if (!ownedByOption) {
+                result = result.replace("{$name}", value)
+            }
+        }
+        return result
     }
 
     // Removes each unresolved {placeholder} together with its clause, up to the neighbouring separators.
